The monthly statistics section is hard to change safely. The steps that open a layout are written out in full for the outer column, the header, the navigation row, the label row, every week row and every day cell, in two slightly different spellings. The equal column weight is repeated the same way, and the long colour choices for a day sit in the middle of the grid loop. State each of these once, so that a correction reaches every place. The screen must look and behave exactly as it does today, and callers must not notice anything.

The drawing method does three jobs at once: it says what the section contains, it does the bookkeeping that opens each layout on composer, and it decides how a day looks. The bookkeeping takes the most room. Six places open a layout: the outer column, the header row, the navigation row, the label row, each week row and each day cell. Each of them computes a key from composer.T, fetches locals with composer.m(), passes a modifier through q1.a_2.c, calls composer.h0(), branches on composer.S and then hands over policy, locals, key and modifier.

The copies are not quite identical, and that is the real trouble. The column, the week row and the day cell pass the key with v_2.H and then call v_2.D. The header, navigation and label rows make a single k2.y_2.u call that receives the same two values, and the comment in the header row says that it stands in for the two separate calls. A reader comparing any two rows has to work out whether the difference means something. Someone correcting the order in one row has to remember five others.

I want one private method, startLayout, that takes composer, the policy and the modifier and performs the whole opening. Everything else the sequence needs comes from composer or from the static fields of q2.g_2, so nothing more has to be passed in. The column's local variables for the constructor and the setters then have no purpose: the rows that share them call the method, and the week row and day cell already fetch their own.

Order matters here, because composer is stateful. The policies for the column and the rows are built by calls that themselves receive composer, and the key is read from composer.T after that. So the policy has to be finished before startLayout begins, and I pass it in ready-made instead of having the method build it. Inside, the order is the one used today: key, locals, modifier, h0, the branch on composer.S, then the four values.

The policies come in different declared types: y_2 for the column, c0.e2_2 for the rows and p0_2 for the cell. They probably share a useful supertype, but I don't need to rely on that. The sequence already passes all of them, as well as locals, integers and modifiers, through the same v_2.H call, so an Object parameter is enough for startLayout and keeps the method free of assumptions.

For the key I choose the v_2.H and v_2.D pair, since three of the six places spell it out that way and it shows what is passed. That replaces k2.y_2.u in three rows. The existing comment describes that call as the equivalent of the pair, and it is given the same setter values, so I expect no difference. Its body still has to be checked once before this goes in, because it is the only point where a different method ends up being called.

One small asymmetry disappears as well. The column, the week row and the cell call q2.h_2.U.getClass() before reading the constructor, while the header, navigation and label rows use the constructor the column has already read. With a shared method every opening makes that call. It discards its result, and the column has already made it before any row is opened, so it has no effect beyond a negligible repeat.

The column weight has the same kind of repetition. Labels, blank cells and day cells each test whether 1.0F is greater than 0.0 and then build a k1_2. The test compares constants, so its failure branch can never run. The blank and day cells also clamp 1.0F against Float.MAX_VALUE, which always yields 1.0F, while the label row passes 1.0F directly. All three therefore build new k1_2(1.0F, true), and one columnWeight method can say so. It also ties the labels and the days to the same value, which is what keeps the columns aligned.

The colour choice is not repeated, but it is the longest interruption in the grid loop. Two chains of conditions, one with three outcomes and one with four, stand between computing isSelected and building the cell. I move each into its own method, dayBackground and dayTextColor, taking the booleans the loop already has. Keeping them separate is deliberate: the background ignores the range while the text colour uses it, and the two parameter lists make that plain.

I consider merging the two into a single lookup that returns both colours, or reading the colour object once and sharing it. Either would change the calls made on composer: each branch opens with composer.e0 and its own number, and closes with composer.q(false). Those numbers probably identify the branch between passes, so I carry them over untouched and in the same sequence, background first and then text. The final background branch keeps its habit of closing before it assigns t_2.g.

Take a day whose key is 2024-05-05, both selected and present in the selected set. Today the background goes through group 487542588 and takes field a, and the text goes through 487553310 and takes field b, because selection is tested first. With the new methods, dayBackground receives true and true and dayTextColor receives true, true and the range flag. Both stop at their first branch with the same groups and the same fields.

Now take a day that is in the set, not selected and outside the range. Today the background is field c with 0.72F and the text is field a, since membership is tested before the range. The new methods are called with false for selection and true for membership, so they return the same pair. If that day were not in the set either, it would get t_2.g behind it and field s with 0.35F for the text, again as now.

I leave the outline of a cell where it is. It uses the radius that the background shape also uses, it yields a modifier and not a colour, and it stands right beside the code that consumes it. I also leave closing a layout to the place that opened it, because the content comes in between; the method comment says so, since a missing close would be the easiest mistake to make with this helper. The class comment currently says that every row repeats the column's sequence, and that has to be reworded.

A test should pin down the sequence of calls on composer, because that is what could shift without anyone seeing it. Recording the calls for an expanded section with one week that holds a blank entry, a selected day, a listed day and a day outside the range would exercise every opening and most colour branches. The calls should match before and after, apart from the key step in the header, navigation and label rows, where the comparison should be on what reaches composer and not on which helper delivers it.

@@ -2,8 +2,8 @@
  * Draws the monthly statistics section: a column whose header row shows a title and an expand or
  * collapse label and calls onBack when tapped. When expanded, it adds a row with previous and next
  * buttons around the month title, a row of column labels, one row of day cells per week, and
- * finally the daily stats card for chart. Every row repeats the outer column's call sequence on
- * composer with its own policy, locals, key and modifier. Click actions are kept through composer
+ * finally the daily stats card for chart. The column, every row and every day cell are opened by
+ * startLayout with their own policy and modifier. Click actions are kept through composer
  * and rebuilt only when their inputs change. Day cell colours depend on the selected key, the
  * selected set and the start-to-end range.
  */
@@ -162,52 +162,14 @@
             // the plain modifier, not from this padded one.
             q1.q_2 paddedModifier = c0.e_2.D(modifier, 14);
             y_2 columnPolicy = x_2.a(c0.k_2.g(10), q1.b_2.m, composer, 6);
-            int columnKey = Long.hashCode(composer.T);
-            e2_2 columnLocals = composer.m();
-            q1.q_2 columnModifier = q1.a_2.c(composer, paddedModifier);
-            q2.h_2.U.getClass();
-            q2.f_2 constructor = q2.g_2.b;
-            // This sequence, up to the last v_2.H, is repeated for every row and cell below. The
-            // branch on composer.S picks composer.l(constructor) or composer.r0(), and the v_2.H
-            // calls then pass policy, locals, key and modifier in that order.
-            composer.h0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            v_2.H(composer, columnPolicy, setMeasurePolicy);
-            q2.e_2 setLocals = q2.g_2.e;
-            v_2.H(composer, columnLocals, setLocals);
-            Integer columnKeyValue = columnKey;
-            q2.e_2 setCompositeKey = q2.g_2.g;
-            v_2.H(composer, columnKeyValue, setCompositeKey);
-            q2.d_2 applyCompositeKey = q2.g_2.h;
-            v_2.D(composer, applyCompositeKey);
-            q2.e_2 setModifier = q2.g_2.d;
-            v_2.H(composer, columnModifier, setModifier);
+            startLayout(composer, columnPolicy, paddedModifier);
 
             // Header row: tapping it toggles the monthly view.
             q1.q_2 headerModifier = w.n_2.l(j2_2.f(modifier, 1.0F), false, null, new y2.k_2(0), onBack, 11);
             q1.h_2 centerAlignment = q1.b_2.k;
             c0.g_2 spaceBetween = c0.k_2.g;
             c0.e2_2 headerPolicy = c2_2.a(spaceBetween, centerAlignment, composer, 54);
-            int headerKey = Long.hashCode(composer.T);
-            e2_2 headerLocals = composer.m();
-            q1.q_2 headerMaterialized = q1.a_2.c(composer, headerModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            v_2.H(composer, headerPolicy, setMeasurePolicy);
-            v_2.H(composer, headerLocals, setLocals);
-            // k2.y_2.u replaces the two separate key calls used for the outer column and receives
-            // the same setCompositeKey and applyCompositeKey values.
-            k2.y_2.u(headerKey, composer, setCompositeKey, composer, applyCompositeKey);
-            v_2.H(composer, headerMaterialized, setModifier);
+            startLayout(composer, headerPolicy, headerModifier);
             String monthlyTitle = q8.e_2.O(R.string.stats_monthly_view, composer);
             o3_2 typographyLocal = g6_2.a;
             b3.q0_2 titleStyle = ((f6_2) composer.k(typographyLocal)).i;
@@ -229,19 +191,7 @@
                 composer.e0(1724374736);
                 q1.q_2 navModifier = j2_2.f(modifier, 1.0F);
                 c0.e2_2 navPolicy = c2_2.a(spaceBetween, centerAlignment, composer, 54);
-                int navKey = Long.hashCode(composer.T);
-                e2_2 navLocals = composer.m();
-                q1.q_2 navMaterialized = q1.a_2.c(composer, navModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.r0();
-                }
-                v_2.H(composer, navPolicy, setMeasurePolicy);
-                v_2.H(composer, navLocals, setLocals);
-                k2.y_2.u(navKey, composer, setCompositeKey, composer, applyCompositeKey);
-                v_2.H(composer, navMaterialized, setModifier);
+                startLayout(composer, navPolicy, navModifier);
                 View view = anchorView;
                 boolean viewChanged = composer.i(view);
                 ra.c_2 dayTap = onDayTap;
@@ -279,26 +229,11 @@
                 // day columns share the same spacing.
                 float gap = 4;
                 c0.e2_2 labelsPolicy = c2_2.a(c0.k_2.g(gap), rowAlignment, composer, 6);
-                int labelsKey = Long.hashCode(composer.T);
-                e2_2 labelsLocals = composer.m();
-                q1.q_2 labelsMaterialized = q1.a_2.c(composer, labelsModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.r0();
-                }
-                v_2.H(composer, labelsPolicy, setMeasurePolicy);
-                v_2.H(composer, labelsLocals, setLocals);
-                k2.y_2.u(labelsKey, composer, setCompositeKey, composer, applyCompositeKey);
-                v_2.H(composer, labelsMaterialized, setModifier);
+                startLayout(composer, labelsPolicy, labelsModifier);
                 composer.e0(157652361);
                 for (String label : (List<String>) this.labels) {
                     sa.l.c(label);
-                    if (!(1.0F > 0.0)) {
-                        d0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    k1_2 weight = new k1_2(1.0F, true);
+                    k1_2 weight = columnWeight();
                     b3.q0_2 labelStyle = ((f6_2) composer.k(g6_2.a)).l_2;
                     // Labels take field s of the s0_2 object, which is the same field the
                     // out-of-range day text colour is derived from.
@@ -317,32 +252,14 @@
                     Iterable week = (List) iterator.next();
                     q1.q_2 weekModifier = j2_2.f(modifier, 1.0F);
                     c0.e2_2 weekPolicy = c2_2.a(c0.k_2.g(gap), rowAlignment, composer, 6);
-                    int weekKey = Long.hashCode(composer.T);
-                    e2_2 weekLocals = composer.m();
-                    q1.q_2 weekMaterialized = q1.a_2.c(composer, weekModifier);
-                    q2.h_2.U.getClass();
-                    q2.f_2 weekConstructor = q2.g_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(weekConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    v_2.H(composer, weekPolicy, q2.g_2.f);
-                    v_2.H(composer, weekLocals, q2.g_2.e);
-                    v_2.H(composer, weekKey, q2.g_2.g);
-                    v_2.D(composer, q2.g_2.h);
-                    v_2.H(composer, weekMaterialized, q2.g_2.d);
+                    startLayout(composer, weekPolicy, weekModifier);
                     composer.e0(1805795283);
                     for (LocalDate date : (Iterable<LocalDate>) week) {
                         // A null entry becomes a blank cell built with the same weight and the
                         // same 32 as a date cell, so later days in the row keep their columns.
                         if (date == null) {
                             composer.e0(-2066567708);
-                            if (!(1.0F > 0.0)) {
-                                d0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            c0.e_2.g(composer, j2_2.h(new k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 32));
+                            c0.e_2.g(composer, j2_2.h(columnWeight(), 32));
                             composer.q(false);
                         } else {
                             composer.e0(-2066378794);
@@ -364,49 +281,9 @@
                             }
                             boolean contains = this.selectedKeys.contains(dateKey);
                             boolean isSelected = dateKey.equals(selectedKey);
-                            long background;
-                            // Background priority is selected first, then membership in
-                            // selectedKeys (field c with 0.72F), then t_2.g for everything else;
-                            // the range never changes the background.
-                            if (isSelected) {
-                                composer.e0(487542588);
-                                background = ((s0_2) composer.k(t0_2.a)).a;
-                                composer.q(false);
-                            } else if (contains) {
-                                composer.e0(487545704);
-                                background = t_2.b(0.72F, ((s0_2) composer.k(t0_2.a)).c);
-                                composer.q(false);
-                            } else {
-                                composer.e0(487547936);
-                                composer.q(false);
-                                background = t_2.g;
-                            }
-                            long textColor;
-                            // Text colour adds a fourth level: selected, then in selectedKeys,
-                            // then in range, and otherwise field s with 0.35F. A day outside the
-                            // range but in selectedKeys therefore keeps the highlighted text
-                            // colour.
-                            if (isSelected) {
-                                composer.e0(487553310);
-                                textColor = ((s0_2) composer.k(t0_2.a)).b;
-                                composer.q(false);
-                            } else if (contains) {
-                                composer.e0(487555932);
-                                textColor = ((s0_2) composer.k(t0_2.a)).a;
-                                composer.q(false);
-                            } else if (inRange) {
-                                composer.e0(487558558);
-                                textColor = ((s0_2) composer.k(t0_2.a)).q;
-                                composer.q(false);
-                            } else {
-                                composer.e0(487561672);
-                                textColor = t_2.b(0.35F, ((s0_2) composer.k(t0_2.a)).s);
-                                composer.q(false);
-                            }
-                            if (!(1.0F > 0.0)) {
-                                d0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            q1.q_2 cellSize = j2_2.h(new k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 32);
+                            long background = dayBackground(composer, isSelected, contains);
+                            long textColor = dayTextColor(composer, isSelected, contains, inRange);
+                            q1.q_2 cellSize = j2_2.h(columnWeight(), 32);
                             float radius = 8;
                             q1.q_2 cellBackground = w.n_2.f(u1.g_2.b(cellSize, j0.e_2.b(radius)), background, b0_2.b);
                             q1.q_2 border;
@@ -442,22 +319,7 @@
                             // role, so out-of-range days receive an action object too.
                             q1.q_2 selectableModifier = i0.c_2.c(cellModifier, isSelected, inRange, role, (ra.a_2) clickAction, 8);
                             p0_2 boxPolicy = c0.r_2.d(q1.b_2.e, false);
-                            int cellKey = Long.hashCode(composer.T);
-                            e2_2 cellLocals = composer.m();
-                            q1.q_2 cellMaterialized = q1.a_2.c(composer, selectableModifier);
-                            q2.h_2.U.getClass();
-                            q2.f_2 cellConstructor = q2.g_2.b;
-                            composer.h0();
-                            if (composer.S) {
-                                composer.l(cellConstructor);
-                            } else {
-                                composer.r0();
-                            }
-                            v_2.H(composer, boxPolicy, q2.g_2.f);
-                            v_2.H(composer, cellLocals, q2.g_2.e);
-                            v_2.H(composer, cellKey, q2.g_2.g);
-                            v_2.D(composer, q2.g_2.h);
-                            v_2.H(composer, cellMaterialized, q2.g_2.d);
+                            startLayout(composer, boxPolicy, selectableModifier);
                             // The cell shows only the day of month, for example 5 rather than 05.
                             // Selected or listed days use f3.k_2.e, and all other days use
                             // f3.k_2.c.
@@ -483,4 +345,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout: the branch on composer.S picks composer.l(constructor) or composer.r0(),
+     * and the v_2 calls then pass policy, locals, key and modifier in that order. The policy must
+     * be built before this call, because building it may use composer as well. The caller adds the
+     * content and closes the layout with composer.q(true).
+     */
+    private static void startLayout(q0_2 composer, Object policy, q1.q_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        e2_2 locals = composer.m();
+        q1.q_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h_2.U.getClass();
+        q2.f_2 constructor = q2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.r0();
+        }
+        v_2.H(composer, policy, q2.g_2.f);
+        v_2.H(composer, locals, q2.g_2.e);
+        v_2.H(composer, key, q2.g_2.g);
+        v_2.D(composer, q2.g_2.h);
+        v_2.H(composer, materialized, q2.g_2.d);
+    }
+
+    /**
+     * The weight shared by labels, blank cells and day cells, so that the columns line up.
+     */
+    private static k1_2 columnWeight() {
+        return new k1_2(1.0F, true);
+    }
+
+    /**
+     * Background priority is selected first, then membership in selectedKeys (field c with 0.72F),
+     * then t_2.g for everything else; the range never changes the background.
+     */
+    private static long dayBackground(q0_2 composer, boolean isSelected, boolean contains) {
+        long background;
+        if (isSelected) {
+            composer.e0(487542588);
+            background = ((s0_2) composer.k(t0_2.a)).a;
+            composer.q(false);
+        } else if (contains) {
+            composer.e0(487545704);
+            background = t_2.b(0.72F, ((s0_2) composer.k(t0_2.a)).c);
+            composer.q(false);
+        } else {
+            composer.e0(487547936);
+            composer.q(false);
+            background = t_2.g;
+        }
+        return background;
+    }
+
+    /**
+     * Text colour adds a fourth level: selected, then in selectedKeys, then in range, and otherwise
+     * field s with 0.35F. A day outside the range but in selectedKeys therefore keeps the
+     * highlighted text colour.
+     */
+    private static long dayTextColor(q0_2 composer, boolean isSelected, boolean contains, boolean inRange) {
+        long textColor;
+        if (isSelected) {
+            composer.e0(487553310);
+            textColor = ((s0_2) composer.k(t0_2.a)).b;
+        } else if (contains) {
+            composer.e0(487555932);
+            textColor = ((s0_2) composer.k(t0_2.a)).a;
+        } else if (inRange) {
+            composer.e0(487558558);
+            textColor = ((s0_2) composer.k(t0_2.a)).q;
+        } else {
+            composer.e0(487561672);
+            textColor = t_2.b(0.35F, ((s0_2) composer.k(t0_2.a)).s);
+        }
+        composer.q(false);
+        return textColor;
+    }
 }
